The rules for what the voice board writes in its top and bottom texts exist twice, once where the board is built and once in `release()`. The language lookup, the hint choice and the tip counter are repeated almost word for word, and the handling of voice messages 1 and 2 is duplicated too. Anyone changing a hint or the counter limit has to find both copies, or a new board and a refilled one will disagree. Each rule should stand in one place. Texts, colours, visibility, counter values and reactions to messages must stay exactly as they are.

The board decides its texts in two situations: when `createView` builds it and when `release()` refills it. Both branch on `state.recognizeMode==2`, and both then carry out the same work. In mode 2 they show the button, hide the bottom text, take a tip from `nextTip()` and show the close icon. In any other mode they hide the button, show the bottom text, look up a language name and choose a hint line.

The language branch is the expensive part of the repetition. Each copy reads the voice language, loads two string arrays, walks the values until one equals the stored number, then reads the tip count, works out `showLangTips`, picks one of three hints and writes the count back. The copies agree today, but nothing keeps them in agreement. The explanatory comments sit only in the `release()` copy, so somebody who arrives at the construction code first sees bare conditions such as `switchLangTimes<6&&switchLangTimes%2==0` with no hint of why they look like that.

What really differs between the two is small. `release()` sets the top text to the primary colour in both of its branches, while `createView` has already coloured the top text before it reaches its branch. `createView` in mode 2 also builds the button outline, the pressed text colours and the close icon drawable, which `release()` does not touch. Everything else is common, so the common part can be a single private method that both call, with the differences left at the call sites.

I call that method `fillTexts()`. `release()` becomes two statements: set the primary colour on `topText`, then fill the texts. Since both branches set that colour unconditionally, lifting it above the branch changes nothing. Inside `createView` the call goes before the drawable work, and the remaining `if(state.recognizeMode==2)` holds only the drawables.

The obvious alternative is to have `createView` call `release()` directly. It would work, but it would colour the top text a second time and make construction depend on an interface method whose name says nothing about filling in texts. If `release()` later gains some real clean-up, construction would run it as well. A private method with a plain name avoids that trap for the price of a few lines.

A second alternative is one method with a boolean saying whether to build the drawables. I don't like it, because the flag would only carry the caller's identity into shared code. The drawables are needed once, when the view is built, so they belong in `createView`.

Within the language layout I separate two jobs. `showLanguageName()` puts the right name in the top text, and `nextLanguageTip()` returns the hint and advances the stored count. The second sits next to `nextTip()` and behaves in the same spirit: it hands out the current text and moves the position on. That lets it return each hint directly instead of assigning `bottomText2` through an if-else chain.

One detail of the lookup has to survive. If no value entry equals the stored language number, the loop ends without calling `setText`, so the top text keeps whatever it had. Returning a name from a helper would force me to invent a value for that case, such as null or an empty string, and that would change what is shown. So `showLanguageName()` writes to `topText` itself and stays silent when nothing matches. In offline-only mode it shows `languageName[0]`, as both copies do now.

The counter needs the same care. Take a stored count of 0 with `networkMode` 1 outside mode 2. The present lines compute `showLangTips` as true, choose "长按上滑下载离线语音" and store 1. The next fill reads 1, which is odd, so it shows "长按上滑切换语种" and stores 2. In the new method the write comes before the choice, but it passes `switchLangTimes+1` and leaves the local variable alone, so the choice still rests on the count as it was read. The results are the same: download hint with 1 stored, then switch hint with 2 stored.

The upper end works out equally. A stored 6 fails `switchLangTimes<6`, so the plain switch hint appears, and because 6 passes `switchLangTimes<=6` the setting becomes 7. With 7 stored, the plain hint appears again and nothing is written. Those two limits differ by one, which looks like a slip but settles the final value at 7. I keep both exactly as they are and move the comments that explain them along with the code.

Ordering inside `createView` deserves a check, since the texts are now filled before the outline is made. In the present lines the tip is already taken before `settings.getButtonColors()` is called, so the tip rotation still advances at the same point relative to the drawables. The close icon becomes visible slightly before its image is set, but all of this happens inside one method while the view is still being built, so no frame can be drawn in between.

Two existing quirks stay as they are. The language branch never hides the close icon, and `release()` in mode 2 shows the button without giving it an outline if the board was built in another mode. Either may be worth a look one day, but altering them here would mix a visible change into work whose whole value is that nothing visible moves.

The same habit of repetition shows in the message handling. Codes 1 and 2 have identical bodies: if `volumeView` exists and has a width, cancel its animations. They can share one body through two adjacent case labels. Code 9 has its own break, so moving the label for 2 above it cannot cause any fall-through. As for the rest of the program, the popup constructs the board from its state object and host, and the input manager only checks whether a panel is a `VoiceSpaceBoard`; neither the constructor nor the type changes, so both keep compiling and get what they get today.

A test should pin the equality between the two paths. With a fixed mode, network mode and stored count, a freshly built board and one refilled through `release()` should show the same hint and leave the same count behind. The counts worth covering are 0, 1, 5, 6 and 7, each with network modes 1, 2 and some other value. I would add a language number that matches no entry, expecting the old top text to remain, an offline-only case expecting the first name, and messages 1 and 2 each cancelling the animation on a laid-out view. The settings singleton probably has to be replaced or preset for this.

@@ -87,7 +87,8 @@
                 }
                 break;
             }
-            case 1:{
+            case 1:
+            case 2:{
                 if (volumeView != null&&volumeView.getWidth()>0) {
                     volumeView.cancelAnimations();
                 }
@@ -99,12 +100,6 @@
                     topText.setText("正在识别（离线语音）");
                 }
                 break;
-            case 2:{
-                if (volumeView != null&&volumeView.getWidth()>0) {
-                    volumeView.cancelAnimations();
-                }
-                break;
-            }
         }
 
 
@@ -135,55 +130,50 @@
      */
     @Override
     public void release() {
+        topText.setTextColor(settings.getPrimaryTextColor());
+        fillTexts();
+    }
+
+    /**
+     * Fills in the texts of the layout chosen by state.recognizeMode and shows or hides the views
+     * that belong to it. Colours and drawables are left to the callers.
+     */
+    private void fillTexts() {
         if(state.recognizeMode==2){
             bottomButton.setOnClickListener(this);
             bottomButton.setVisibility(View.VISIBLE);
             bottomText.setVisibility(View.GONE);
             String tip = nextTip();
             closeButton.setVisibility(View.VISIBLE);
-            topText.setTextColor(settings.getPrimaryTextColor());
             topText.setText(tip);
         }else{
             bottomButton.setVisibility(View.GONE);
             bottomText.setVisibility(View.VISIBLE);
-            topText.setTextColor(settings.getPrimaryTextColor());
-            String[] languageName = null;
-            String[] languageValue = null;
-            int lan = SettingsManager.getInstance().getVoiceLanguage();
-            languageName = context.getResources().getStringArray(R.array.language_option_name_array);
-            languageValue = context.getResources().getStringArray(R.array.language_option_value_array);
-            if(!state.offlineOnly){
-                for(int i=0; i<languageValue.length; i++){
-                    // The stored language number is compared as text with each value entry, and
-                    // the name at the same index is shown. If no entry matches, the top text keeps
-                    // its previous content.
-                    if (languageValue[i].equals("" + lan)) {
-                        topText.setText(languageName[i]);
-                        break;
-                    }
+            showLanguageName();
+            bottomText.setText(nextLanguageTip());
+        }
+    }
+
+    /**
+     * Puts the name of the voice language in the top text.
+     */
+    private void showLanguageName() {
+        int lan = SettingsManager.getInstance().getVoiceLanguage();
+        String[] languageName = context.getResources().getStringArray(R.array.language_option_name_array);
+        String[] languageValue = context.getResources().getStringArray(R.array.language_option_value_array);
+        if(!state.offlineOnly){
+            for(int i=0; i<languageValue.length; i++){
+                // The stored language number is compared as text with each value entry, and
+                // the name at the same index is shown. If no entry matches, the top text keeps
+                // its previous content.
+                if (languageValue[i].equals("" + lan)) {
+                    topText.setText(languageName[i]);
+                    break;
                 }
-            }else{
-                // Offline-only mode shows the first language name whatever the setting says.
-                topText.setText(languageName[0]);
             }
-            String bottomText2;
-            int switchLangTimes=SettingsManager.getInstance().getLanguageTipCount();
-            // Offline hints appear only for counts 0, 2 and 4, and only when networkMode is 1 or
-            // 2; every other case shows the language-switch hint.
-            boolean showLangTips=switchLangTimes<6&&switchLangTimes%2==0;
-            if(showLangTips&&state.networkMode==1){
-                bottomText2="长按上滑下载离线语音";
-            }else if(showLangTips&&state.networkMode==2){
-                bottomText2="长按上滑升级离线语音";
-            }else{
-                bottomText2="长按上滑切换语种";
-            }
-            // The counter grows while it is at most 6, so it stops at 7: a stored 6 shows the
-            // plain hint and becomes 7, and after that it no longer changes.
-            if(switchLangTimes<=6){
-                SettingsManager.getInstance().setLanguageTipCount(++switchLangTimes);
-            }
-            bottomText.setText(bottomText2);
+        }else{
+            // Offline-only mode shows the first language name whatever the setting says.
+            topText.setText(languageName[0]);
         }
     }
 
@@ -251,11 +241,9 @@
         bottomText.setTextColor(settings.getSecondaryTextColor());
         // Mode 2 shows the outlined button, the close icon and a rotating tip; other modes show
         // the language name and a hint line.
+        fillTexts();
+        // Only mode 2 needs the button outline and the close icon drawable.
         if(state.recognizeMode==2){
-            bottomButton.setOnClickListener(this);
-            bottomButton.setVisibility(View.VISIBLE);
-            bottomText.setVisibility(View.GONE);
-            String tip = nextTip();
             int[] colors = settings.getButtonColors();
             float p7=6*scale;
             // Both states share a transparent fill, a 6-unit radius and a 2-unit stroke and differ
@@ -267,40 +255,6 @@
             bottomButton.setTextColor(ColorBlendUtils.createPressedColorStateList(colors[0],colors[1]));
             //关闭
             closeButton.setImageDrawable(BitmapHelper.createResourceDrawable(context,R.drawable.ic_skin_detail_close,settings.getSecondaryTextColor()));
-            closeButton.setVisibility(View.VISIBLE);
-            topText.setText(tip);
-        }else {
-            bottomButton.setVisibility(View.GONE);
-            bottomText.setVisibility(View.VISIBLE);
-            String[] languageName = null;
-            String[] languageValue = null;
-            int lan = SettingsManager.getInstance().getVoiceLanguage();
-            languageName = context.getResources().getStringArray(R.array.language_option_name_array);
-            languageValue = context.getResources().getStringArray(R.array.language_option_value_array);
-            if(!state.offlineOnly){
-                for(int i=0; i<languageValue.length; i++){
-                    if (languageValue[i].equals("" + lan)) {
-                        topText.setText(languageName[i]);
-                        break;
-                    }
-                }
-            }else{
-                topText.setText(languageName[0]);
-            }
-            String bottomText2;
-            int switchLangTimes=SettingsManager.getInstance().getLanguageTipCount();
-            boolean showLangTips=switchLangTimes<6&&switchLangTimes%2==0;
-            if(showLangTips&&state.networkMode==1){
-                bottomText2="长按上滑下载离线语音";
-            }else if(showLangTips&&state.networkMode==2){
-                bottomText2="长按上滑升级离线语音";
-            }else{
-                bottomText2="长按上滑切换语种";
-            }
-            if(switchLangTimes<=6){
-                SettingsManager.getInstance().setLanguageTipCount(++switchLangTimes);
-            }
-            bottomText.setText(bottomText2);
         }
         // The board background is a rounded rectangle with a 10-unit radius in the skin's board
         // colour.
@@ -333,6 +287,28 @@
             tipIndex=0;
         }
         return tips[i];
+    }
+
+    /**
+     * Returns the hint line for the language layout and advances the stored language tip counter.
+     */
+    private String nextLanguageTip(){
+        int switchLangTimes=SettingsManager.getInstance().getLanguageTipCount();
+        // The counter grows while it is at most 6, so it stops at 7: a stored 6 shows the
+        // plain hint and becomes 7, and after that it no longer changes.
+        if(switchLangTimes<=6){
+            SettingsManager.getInstance().setLanguageTipCount(switchLangTimes+1);
+        }
+        // Offline hints appear only for counts 0, 2 and 4, and only when networkMode is 1 or
+        // 2; every other case shows the language-switch hint.
+        boolean showLangTips=switchLangTimes<6&&switchLangTimes%2==0;
+        if(showLangTips&&state.networkMode==1){
+            return "长按上滑下载离线语音";
+        }
+        if(showLangTips&&state.networkMode==2){
+            return "长按上滑升级离线语音";
+        }
+        return "长按上滑切换语种";
     }
 
     @Override
